If the share context is set up before the application-level setup, no plugin is ever given that context, and later setup calls are silently ignored. An early setup should take effect once the plugins are loaded, not leave the plugins half set up for good.

`init` returns early only when `isInit` is set. Otherwise it loops over `this.plugins` and then sets `isInit = true`. `plugins` only gets real content in `initApplication`, which takes the factory's list. If `init(context)` runs first, it loops over an empty list and still sets `isInit`. The later `initApplication` loads plugins and calls `plugin.initApplication`, but nothing ever calls `plugin.init` on them. Any further `init` call then returns at once. The existing comment even describes this trap, which shows the order dependence is known but never handled. MJShare exposes both steps as separate calls, so an app can easily make them in the "wrong" order.

The smallest fix would be to not set `isInit` when `isApplicationInit` is false. That still drops the caller's request, so the caller would have to know to call `init` again. I would rather remember the context and replay it. When `init` runs before the plugins exist, I keep the context in a pending field and return without marking init done. At the end of `initApplication`, after `isApplicationInit` is set, a pending context is cleared and passed to `init`. That runs the normal path exactly once.

Example: `init(ctx)` followed by `initApplication(app)`. Today the plugins get `initApplication(app)` but never `init`, and `isInit` is already true. With the change, the first call only stores `ctx`. `initApplication` then loads the plugins, calls `initApplication(app)` on each, and then `init(ctx)` on each, so `isInit` becomes true. The normal order, `initApplication` then `init`, is unaffected, because `isApplicationInit` is already true when `init` runs.

Edge cases: several early `init` calls keep the last context. A `null` pending context means nothing is replayed, the same as if `init` had never been called. The pending reference is cleared before the replay so a possible Activity context is not held longer than needed. The comment in `init` is no longer true and has to be rewritten. A test should check both call orders and that a second `init` after the replay is still a no-op.

@@ -24,6 +24,7 @@
 public class SharePluginManager {
     private boolean isInit = false;
     private boolean isApplicationInit = false;
+    private Context pendingInitContext = null;
     private List<SharePlugin> plugins = new ArrayList<>();
 
     private static volatile SharePluginManager instance;
@@ -50,9 +51,13 @@
             return;
         }
 
-        // Iterates whatever is loaded at this moment, so init must follow initApplication; an
-        // earlier call initializes no plugin yet still sets isInit, and later calls then return at
-        // once.
+        // Plugins are only loaded by initApplication; an earlier call is remembered and replayed
+        // once they are loaded, instead of marking init done with no plugin initialized.
+        if (!isApplicationInit) {
+            pendingInitContext = context;
+            return;
+        }
+
         for (SharePlugin plugin: this.plugins) {
             plugin.init(context);
         }
@@ -72,6 +77,12 @@
             plugin.initApplication(application);
         }
         isApplicationInit = true;
+
+        if (pendingInitContext != null) {
+            Context context = pendingInitContext;
+            pendingInitContext = null;
+            init(context);
+        }
     }
 
     public String getChannelList(String shareType) {
